The reject detail screen accepts quantities that make no sense for a rejected line. A quantity of "0", a negative number or text that does not read as a number passes validation, because the only numeric check is "not above the primary quantity". The line is then saved into the order. Mistakes also only show up as a toast after pressing Other or Next, with nothing marking the field at fault. The quantity field should flag problems inline as the user types. Zero, negative and unreadable quantities should be refused. A failed save should bring the offending field into view.

Today `validateAndSave` runs three checks in order: the base quantity must not be empty, its float value must not exceed the primary quantity, and the detail must carry a store name. Only when all three pass does it call `orderInfo.addGoods`. Both numeric values go through `DateTimeUtils.toFloatOrZero`, and the only comparison is `>`. Any quantity that reads as zero or below therefore slips through. The same is true of text that probably parses to zero, since the helper's name says unreadable input becomes 0.

Two examples show the gap. Take a primary quantity of "3" and a store already chosen. Typing "0" gives a comparison of 0 > 3, which is false, so the line is added to the order with a zero reject quantity. Typing "abc" probably gives the same 0 and is saved the same way. Typing "5" is the one case caught today: 5 > 3, so the quantity toast appears and nothing is saved. After the change, "0" and "abc" both fail a new "must be above zero" test and get the existing `error_valid_reject_num` message. "5" still fails with that same message. "3" still passes, because the upper bound stays a strict `>`.

I reuse `error_valid_reject_num` rather than inventing new text. The resource file is outside this class. A zero or negative quantity is an invalid reject quantity in the same sense as one that is too large. The empty case keeps `error_valid_reject_empty_num`, and the store check keeps `error_valid_reject_store`, so every message a user sees today still appears in the same situation.

The second weakness is feedback. Errors only exist as toasts fired from the button handlers. The `showError` flag controls nothing but those toasts. The user has to remember what the toast said and find the field again, and the scroll view may have moved the field away. I want the quantity field itself to carry the error, using `EditText.setError`, and to update while the user types. When a save fails, the screen should also move to the field at fault.

To keep one source of truth, I pull the quantity rules out into a small method. It takes the quantity text and returns the string resource id of the first problem, or 0 when the text is fine. `validateAndSave` calls it with `rejectItem.getBaseQty()`. A second text watcher on `numInput` calls it with the live text of the `Editable`. The check order stays empty, then non-positive, then above primary, then store, so the first failure reported is the same as today for every input that failed before, except one whose quantity reads as zero or below. I keep the upper-bound comparison as a direct expression over two `toFloatOrZero` calls. That way I never declare a local of the helper's return type and the code does not depend on it beyond what the file already relies on.

Why a second watcher and not more logic in the existing `SellDetailTextWatcher`? That class belongs to the sibling listener set and probably writes the typed text into `rejectItem`. I only change this fragment. Watchers run in registration order, so mine runs after the existing one. I also read the text from the `Editable` itself, so the inline check does not depend on whether the other watcher has already updated the line.

There is a trap in `bindInputs`. Its own comment says `setText` fires the registered watcher just like typing. If my watcher treated that as typing, every redraw of a blank line would paint an "empty quantity" error as soon as the screen opens. So `bindInputs` raises a `bindingInputs` flag around the `setText` call, inside try/finally so the flag cannot stick, and the watcher returns early while it is set. I also correct that comment, since the new watcher now deliberately ignores the restore.

Showing errors before the user has touched anything would also be unfriendly. A `quantityEdited` flag records that the user has typed in the field, or that a save attempt already failed on the quantity. After restoring the text, `bindInputs` shows the inline error only if that flag is set, and otherwise clears any error. This matters because `refreshViews` runs again after the reason dialog, and probably after the host returns a store or location. An error the user has already seen should survive those redraws. A fresh line should start clean.

Resetting the flag needs care. `onMessage` with one argument replaces `orderInfo` and `rejectItem`. The host may well send the same line back after a store pick. So I reset `quantityEdited` only when `getCurrentGoods()` returns a different object from the previous `rejectItem`. The zero-argument redraw path leaves both the line and the flag alone, as it leaves the stored order alone today.

A user could type before any message has arrived, and the watcher would then reach a null `rejectItem` through the primary quantity lookup. So the watcher returns early when `rejectItem` is null as well as while binding. This is not a general guard. It only keeps the new listener from doing work the fragment cannot do yet.

On a failed save with `showError` true, the quantity branch still shows its toast. It now also sets `quantityEdited`, puts the message on the field, requests focus and scrolls the field into view. The store branch still shows its toast and then scrolls to the top of `editList`, where the store row is the first entry built in `fillEditItems`. With `showError` false, nothing visible happens, as before, and the method still returns false without touching the order. I update the method's comment to say `showError` now covers the inline error and the scrolling as well as the toast.

Scrolling needs the target's position within the scroll content, not within its direct parent. `numInput` probably sits inside nested layouts. So I add a helper that adds up `getTop()` while walking parents until it reaches `contentScroll`, stopping if a parent is not a `View`. The scroll runs through `contentScroll.post` so layout changes from `setError` or focus have settled first. Both `numInput` and `editList` are probably inside the scroll view. If one were not, the walk would reach the root and the scroll would just land somewhere harmless.

Nothing else changes. The two buttons still send 102 and 104 only after a successful save. `onItemClick` still sends 107 and 108 and opens the reasons. The charge row logic in `bindInputs` is unchanged apart from the trailing error refresh. Two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package, which the file already uses for `TextUtils`.

A test should pin down several things. With primary quantity "3", the inputs "", "0", "-1", "abc" and "4" are all refused with the right message. "3" and "2.5" pass and reach `addGoods`. A freshly delivered blank line shows no inline error until the user types. An error survives a `refreshViews` caused by the reason dialog and is cleared when a different line arrives. A failed save never changes the order.

@@ -8,7 +8,9 @@
  */
 package com.wellenia.tech.fragments.reject.sell;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,16 @@
      */
     private OrderFormInfo orderInfo;
     OrderLine rejectItem;
+    /**
+     * True while bindInputs restores the stored quantity, so the inline quantity check does not
+     * treat that setText as typing.
+     */
+    private boolean bindingInputs;
+    /**
+     * Set once the user edits the quantity of the current line, or a save fails on it; the inline
+     * error is only shown after that, so a freshly opened blank line is not flagged straight away.
+     */
+    private boolean quantityEdited;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -107,6 +119,26 @@
         editList.setAdapter(editAdapter);
 
         numInput.addTextChangedListener(new SellDetailTextWatcher(this));
+        // Registered after SellDetailTextWatcher; it reads the typed text directly and only
+        // updates the inline error on the quantity field.
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingInputs || null == rejectItem) {
+                    return;
+                }
+                quantityEdited = true;
+                showQuantityError(s.toString());
+            }
+        });
         editAdapter.setActionListener(new SellDetailActionListener(this));
         contentScroll.setOnTouchListener(new SellDetailTouchListener(this));
         // setLabels hides the charge row; bindInputs decides later whether to show it.
@@ -133,9 +165,15 @@
         String valuationUnitName = rejectItem.getValuationUnitName();
         boolean unitEqually = rejectUnitName.equals(valuationUnitName);
 
-        // setText fires the registered text watcher just like typing does. The cursor is then
-        // moved to the end of the restored quantity.
-        numInput.setText(rejectItem.getBaseQty());
+        // setText fires SellDetailTextWatcher just like typing does; the inline quantity check
+        // ignores it while bindingInputs is set. The cursor is then moved to the end of the
+        // restored quantity.
+        bindingInputs = true;
+        try {
+            numInput.setText(rejectItem.getBaseQty());
+        } finally {
+            bindingInputs = false;
+        }
         numInput.setSelection(numInput.length());
         unitText.setText(rejectUnitName);
         if (!unitEqually) {
@@ -145,6 +183,12 @@
         } else {
             chargeLayout.setVisibility(View.GONE);
         }
+        // An error the user has already seen survives redraws; an untouched line stays clean.
+        if (quantityEdited) {
+            showQuantityError(rejectItem.getBaseQty());
+        } else {
+            numInput.setError(null);
+        }
     }
 
     /**
@@ -156,7 +200,12 @@
         super.onMessage(fid, objs);
         if (1 == objs.length) {
             orderInfo = (OrderFormInfo) objs[0];
+            OrderLine previous = rejectItem;
             rejectItem = orderInfo.getCurrentGoods();
+            // A different line starts without an inline quantity error.
+            if (previous != rejectItem) {
+                quantityEdited = false;
+            }
         }
         refreshViews();
     }
@@ -268,23 +317,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; showError only controls whether a toast
-     * is shown. The line is added to the order only after every check passes.
+     * Returns the message resource for the first problem with a quantity text, or 0 when it is
+     * acceptable. Both quantities are parsed as floats; e.g. against a primary quantity "3", the
+     * texts "0", "-1" and "5" all fail, while "3" passes.
+     */
+    private int checkQuantity(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return R.string.error_valid_reject_empty_num;
+        }
+        // Unparsable text reads as zero here, so it is refused together with zero and negatives.
+        if (DateTimeUtils.toFloatOrZero(qty) <= 0) {
+            return R.string.error_valid_reject_num;
+        }
+        if (DateTimeUtils.toFloatOrZero(qty)
+                > DateTimeUtils.toFloatOrZero(rejectItem.getPrimaryQty())) {
+            return R.string.error_valid_reject_num;
+        }
+        return 0;
+    }
+
+    private void showQuantityError(String qty) {
+        int error = checkQuantity(qty);
+        if (0 == error) {
+            numInput.setError(null);
+        } else {
+            numInput.setError(AppConfig.getString(error));
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; showError controls whether a toast is
+     * shown, the quantity field is marked and the failing field is scrolled into view. The line is
+     * added to the order only after every check passes.
      */
     private boolean validateAndSave(boolean showError) {
-        if (TextUtils.isEmpty(rejectItem.getBaseQty())) {
+        int quantityError = checkQuantity(rejectItem.getBaseQty());
+        if (0 != quantityError) {
             if (showError) {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_reject_empty_num));
-            }
-            return false;
-        }
-
-        // Both quantities are parsed as floats; e.g. a base quantity "5" against a primary
-        // quantity "3" fails here.
-        if (DateTimeUtils.toFloatOrZero(rejectItem.getBaseQty())
-                > DateTimeUtils.toFloatOrZero(rejectItem.getPrimaryQty())) {
-            if (showError) {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_reject_num));
+                AppConfig.showToast(AppConfig.getString(quantityError));
+                quantityEdited = true;
+                numInput.setError(AppConfig.getString(quantityError));
+                focusQuantity();
             }
             return false;
         }
@@ -292,6 +365,7 @@
         if (TextUtils.isEmpty(rejectItem.getDetailInfo().getStoreName())) {
             if (showError) {
                 AppConfig.showToast(AppConfig.getString(R.string.error_valid_reject_store));
+                scrollToView(editList);
             }
             return false;
         }
@@ -383,4 +457,36 @@
         dialog.show(new SellDetailRefreshListener(this));
     }
 
+    private void focusQuantity() {
+        numInput.requestFocus();
+        numInput.setSelection(numInput.length());
+        scrollToView(numInput);
+    }
+
+    /**
+     * Posted so the scroll happens after any layout change caused by focus or the inline error.
+     * The store row is the first row of editList, so scrolling to the list reaches it.
+     */
+    private void scrollToView(final View target) {
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.smoothScrollTo(0, offsetInScroll(target));
+            }
+        });
+    }
+
+    private int offsetInScroll(View target) {
+        int top = 0;
+        View view = target;
+        while (null != view && view != contentScroll) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
 }
